Reading location groups for a time range is capped by a limit, and there is no dependable way to ask for the rest. When more groups match than the limit allows, the same call returns the same first rows until those rows are deleted. Moving the start of the range forward is not safe either, because results come in insertion-id order, not by start time. Let callers continue a range read after the last group they already received, keeping the same range, order and limit rules. Existing range reads must behave exactly as they do now.

Today getData builds one query: a limit, ascending order on _id, and an inclusive between on timestamp_start. Nothing in its arguments says where a previous read stopped. If the range holds more rows than the limit, a second call with the same arguments runs the same query and gets the same leading rows back. With the same arguments, the only way to make progress is to remove what was read, which forces a consumer that merely wants to look at the data to destroy it.

The tempting workaround is to advance from past the last start time received, and that is wrong because the filter and the ordering use different columns. Take three rows with _id 1, 2 and 3 and start times 100, 300 and 200. getData(0, 1000, 2) returns ids 1 and 2. The last start time seen is 300, so the next call would naturally use from = 301, and that returns nothing: id 3, which started at 200, is silently lost. Keeping from at 0 returns ids 1 and 2 again.

Since the rows are ordered by _id, the position to resume from has to be an _id as well. I add getDataAfter, which takes the last id received together with the same range and limit, and requires _id to be strictly greater than it. With the same three rows, getDataAfter(2, 0, 1000, 2) returns just id 3, and getDataAfter(3, 0, 1000, 2) returns an empty list, which is the natural end of the walk. The comparison must be strict, otherwise every page would begin by repeating the last row of the one before.

A row offset would be the other obvious option, but it is a worse fit here. The class comment says rows are removed in batches, so a consumer may well delete one page before asking for the next. An offset counts the rows that remain, so deleting ids 1 and 2 and then skipping two rows would jump over id 3. A bound on _id does not move when earlier rows disappear. Reordering the query by timestamp_start would make a time-based position more workable, but it would change what existing callers receive, and equal start times would still need a tie-breaker.

Both reads should share one query so that their range, order and failure handling cannot drift apart. I move the query into a private helper, queryRange, with a nullable afterId. getData passes null, so no condition on _id is attached and its query stays as it is. I prefer that to passing 0 as a neutral value, because 0 would quietly rest on every stored id being positive. When an id is given, the helper joins the greater-than condition to the between with and, so a row has to satisfy both. The clause has to be held in a variable for that, hence the import of Where from ORMLite; I leave its id type as a wildcard, as the helper has no need to name it.

Failure handling stays the same: an SQLException still yields an empty list. For someone paging, that means an empty page can be either the end of the data or a failed query. I would rather say so in a comment on the new method than give one of two sibling reads a different contract. A group stored between two pages should probably get a higher id and so turn up on a later page even if its start time is early; how ids are assigned is decided in the entity and still has to be checked there.

getData overrides a declaration from elsewhere, most likely the LocationGroupDataSource interface. I do not add the new read to that contract, so callers need the concrete type to use it. That keeps any other implementation compiling, and the method can be promoted later if it proves useful. The class comment also needs a mention of the continued read.

A test should store groups whose start times are out of step with their ids, as in the example, and walk the range with a limit of 2, expecting each id exactly once and in ascending order. It should also cover a row past the given id but outside the range, which must be left out, rows starting exactly at from and at to, which must be kept, and deletion of the first page before the second is read. Finally, getData on the same rows should still return ids 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Persists location groups per subscription through ORMLite. save wraps a LocationGroup and the
  * query's subscription id in an entity and stores it. getData reads rows whose start time falls in
- * a range, in insertion-id order, and getLast finds the group with the latest start. Rows are
- * removed in batches either by raw ids or by the entities' ids.
+ * a range, in insertion-id order, and getDataAfter continues such a read past the last id already
+ * received. getLast finds the group with the latest start. Rows are removed in batches either by
+ * raw ids or by the entities' ids.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.Where;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.LocationGroupEntity;
 import com.zalrobex.weplansdk.LocationCellQuery;
@@ -42,13 +44,14 @@
     }
     @Override
     public List<com.zalrobex.sdk.core.repository.sqlite.sdk.model.LocationGroupEntity> getData(long from, long to, long limit) {
-        try {
-            // The range filter is on timestamp_start, inclusive at both ends, and rows come back
-            // in ascending _id order up to limit.
-            return getDao().queryBuilder().limit(Long.valueOf(limit)).orderBy("_id", true).where().between("timestamp_start", Long.valueOf(from), Long.valueOf(to)).query();
-        } catch (SQLException e) {
-            return CollectionsKt.emptyList();
-        }
+        return queryRange(from, to, limit, null);
+    }
+    public List<com.zalrobex.sdk.core.repository.sqlite.sdk.model.LocationGroupEntity> getDataAfter(int afterId, long from, long to, long limit) {
+        // Rows come back in _id order, not by start time, so the last id of one page is where the
+        // next page has to begin. The row with afterId itself is left out, and it may have been
+        // deleted in the meantime.
+        // As in getData, an empty list can also mean that the query failed.
+        return queryRange(from, to, limit, Integer.valueOf(afterId));
     }
     @Override
     public com.zalrobex.sdk.core.repository.sqlite.sdk.model.LocationGroupEntity getLast() {
@@ -71,4 +74,18 @@
     public void save(LocationGroup locationGroup, LocationCellQuery locationCellQuery) {
         saveRaw(new com.zalrobex.sdk.core.repository.sqlite.sdk.model.LocationGroupEntity().invoke(locationCellQuery.getSubscriptionId(), locationGroup));
     }
+    private List<com.zalrobex.sdk.core.repository.sqlite.sdk.model.LocationGroupEntity> queryRange(long from, long to, long limit, Integer afterId) {
+        try {
+            // The range filter is on timestamp_start, inclusive at both ends, and rows come back
+            // in ascending _id order up to limit.
+            Where<LocationGroupEntity, ?> where = getDao().queryBuilder().limit(Long.valueOf(limit)).orderBy("_id", true).where().between("timestamp_start", Long.valueOf(from), Long.valueOf(to));
+            // A null afterId reads from the first matching row.
+            if (afterId != null) {
+                where.and().gt("_id", afterId);
+            }
+            return where.query();
+        } catch (SQLException e) {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
